The config rules tests pin down each rule with a single case and leave the neighbouring cases open. Unknown categories in the content filter are never tried. Placeholder values with characters that have a meaning in a query, a missing code and an empty filter are not checked. Nested resource folders and the bytes of a stored file are not checked. Icon picks are only checked at two densities. The parcel test looks at the layout and filter but not at the items and entries. These tests should cover those cases too, so that a regression in any of these rules is caught.

The file checks the rules that the menus and pages rest on against the bundled config. Each rule but the icon pick has one test, and that test mostly takes the happy path. I want to widen each test to the nearby cases, without loosening anything that is asserted today.

Start with the category filter. The menu test asserts the titles for {"public"} and {"public", "intern"}. It also asserts that the empty filter yields only "Information", because an empty category set fits every filter. That last case says something about the semantics. The other four items do not appear for the empty filter, so their category sets are not empty. "Information" appears for every filter, so "fits" means the item's set is contained in the filter. From that it follows that a filter holding only an unknown category, such as {"unknown"}, should give ["Information"] alone. Adding "unknown" next to "public" should give the same four titles as "public" alone. Neither case is pinned today. A filter that wrongly treats an unknown value as a wildcard, or one that drops the whole filter when a value is unknown, would pass every current assertion. So I add a test with those two filters and their expected lists, written in order, since the titles helper keeps the order.

The placeholder test has one combined example. "a b" becomes a%20b, the TreeSet of intern and public is joined as intern%7Cpublic, the null STANDORT becomes empty, and APPBUILD is filled in from the build. Three cases around that example are open. The first is a code holding & and =, the very characters that would split the query into new parameters. The %20 for a space suggests percent-encoding rather than form-encoding. Under that reading, "a&b=c" should come out as a%26b%3Dc. The second is a single-element filter. It should produce the bare value "public" with no separator, which shows the join does not tack a trailing | on. The third is a missing code and an empty filter. The test name promises that missing values are removed, so "code={CODE}&f={CONTENTFILTER}" with a null code and an empty TreeSet should read "code=&f=".

I also want to check that a URI without any placeholder passes through untouched. For example, "app://view/x.html?a=1" with a code and a filter given should come back exactly as "app://view/x.html?a=1". That guards against a replacement step that appends or re-encodes unconditionally.

While I am there, the existing test spells out java.util.TreeSet in full. The new placeholder tests use TreeSet several times, so I import it and use the short name in the old line too. The call and the expected string stay the same.

On resources, the current test writes two files and checks where each one lands. Three things go unchecked: that a path with more than one folder level gets its folders created, that the stored file really holds the streamed bytes, and that hasResourceRepresentation says no for something never stored. A manager that always answered true would pass the existing assertTrue on the leading-slash representation. So I add a test that stores "b" under "img/icons/b.png". It then asserts that the file exists at that place under the canonical folder, and that reading it back with Files.readAllBytes gives "b". The new representation should also be found afterwards. A representation at "img/never.png" that was never stored must not be found.

The inline `new ByteArrayInputStream("x".getBytes(StandardCharsets.UTF_8))` is repeated at each storeResource call. I put it into a small stream helper next to the existing representation helper and use it in the old test as well. The arguments stay the same, so behaviour there is unchanged, and the new test reads more easily. ByteArrayInputStream is still imported, because the helper uses it.

For icons, the tests cover mdpi picking the Scale 1 file and xxhdpi picking the Scale 3 file. They also cover a two-item list at xxhdpi falling back to the largest, i2.png. The ICON list is deliberately out of order, with i3, i1, i2, so that position cannot decide the pick. Two densities are still open. The first is xhdpi, density 2, which should pick i2.png from the middle of that list. That is a density where an off-by-one, or a pick by position, would give a different answer than by Scale. The second is xxxhdpi, density 4, which lies above every Scale in the list. The comment already states that "the largest one serves" when there are fewer representations than scales, so i3.png is the expected answer there.

In the xxxhdpi test I also feed a single representation, "only.png" at Scale 1, and expect it back. That covers the degenerate list, where the largest and only choice is the one asked for. I leave hdpi, density 1.5, out on purpose. Whether 1.5 should round up to Scale 2 or down to Scale 1 is not stated anywhere in these lines, and a test would have to guess at the rule.

The parcel test asserts that the main menu's layout is null after the round trip, and that the team's filter of 100 survives. It then checks the person without actions on the original team, not on the copy. That leaves the interesting part unverified. The items a screen shows after restoring its state, and the team entries, could be lost or scrambled in writeToParcel and the test would stay green.

I sharpen that test without removing anything. I keep the menu in a local and compare the titles the copy gives for {"public", "intern"} with those of the original. I also assert that the copy still yields ["Information"] for the empty filter, which shows the category sets travelled as well as the titles. For the team, I keep the copy in a local and keep the filter assertion on it. I add that its entry count equals the original's, and that the person at index 1 still has no "tel" action after the parcel.

As examples under the present lines: an unknown filter {"unknown"} is simply not tried, so nothing catches a filter that lets every item through. After the change, that filter must give ["Information"]. Likewise, getActionUri with "code={CODE}&f={CONTENTFILTER}" and "a&b=c" with {"public"} is not exercised today. After the change it must give "app://view/x.html?code=a%26b%3Dc&f=public".

Besides TreeSet, only one new standard-library import is needed, java.nio.file.Files for reading the stored bytes, next to the TreeSet import. Every other call the new cases make is one the file already makes, in the same shape. That covers getItemsForCategories, getResourceRepresentation, storeResource, hasResourceRepresentation, getEntries, getActionsForActionType and the two CREATORs. No production code or shared name changes, and no existing assertion is dropped or relaxed. The old resource test only changes how it builds its input streams.

@@ -30,9 +30,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,17 +77,58 @@
     }
 
     @Test
+    public void unknownCategoriesInTheFilterShowNoFurtherItems() throws Exception {
+        NotfallConfig config = bundledConfig();
+        // an unknown category alone fits only the item whose category set is empty
+        assertEquals(List.of("Information"),
+                titles(config.getMainMenu().getItemsForCategories(Set.of("unknown"))));
+        // next to a known category it neither adds nor removes items
+        assertEquals(List.of("What to do", "Information", "Contacts", "News"),
+                titles(config.getMainMenu().getItemsForCategories(Set.of("public", "unknown"))));
+    }
+
+    @Test
     public void placeholdersAreEncodedAndMissingValuesRemoved() {
         // "a b" is encoded to a%20b, the filter set is joined with | encoded as %7C, the null
         // STANDORT is left empty, and APPBUILD is filled in though it is not passed as an
         // argument.
         assertEquals("app://view/x.html?code=a%20b&f=intern%7Cpublic&s=&b=28006",
                 UriHelper.getActionUri("app://view/x.html?code={CODE}&f={CONTENTFILTER}&s={STANDORT}&b={APPBUILD}",
-                        "a b", new java.util.TreeSet<>(Set.of("intern", "public")), null).toString());
+                        "a b", new TreeSet<>(Set.of("intern", "public")), null).toString());
+    }
+
+    @Test
+    public void placeholderValuesWithQueryCharactersAreEncoded() {
+        // & and = in the code would otherwise start a new query parameter, and a single
+        // category is written without a separator.
+        assertEquals("app://view/x.html?code=a%26b%3Dc&f=public",
+                UriHelper.getActionUri("app://view/x.html?code={CODE}&f={CONTENTFILTER}",
+                        "a&b=c", new TreeSet<>(Set.of("public")), null).toString());
+    }
+
+    @Test
+    public void missingCodeAndEmptyFilterLeaveEmptyValues() {
+        assertEquals("app://view/x.html?code=&f=",
+                UriHelper.getActionUri("app://view/x.html?code={CODE}&f={CONTENTFILTER}",
+                        null, new TreeSet<>(), null).toString());
+    }
+
+    @Test
+    public void uriWithoutPlaceholdersIsLeftAsItIs() {
+        assertEquals("app://view/x.html?a=1",
+                UriHelper.getActionUri("app://view/x.html?a=1",
+                        "a b", new TreeSet<>(Set.of("public")), null).toString());
     }
 
     private static ResourceRepresentation representation(String json) throws Exception {
         return new ResourceRepresentation(new ObjectMapper().readTree(json));
+    }
+
+    /**
+     * The content of a resource as the stream storeResource reads from.
+     */
+    private static ByteArrayInputStream stream(String content) {
+        return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -95,20 +138,39 @@
         File tokenDir = files.getResourcePath("").getCanonicalFile();
 
         // A path with .. must not put the file in the parent of the resources folder.
-        files.storeResource(null, new ByteArrayInputStream("x".getBytes(StandardCharsets.UTF_8)), "evil",
+        files.storeResource(null, stream("x"), "evil",
                 representation("{\"Path\": \"../evil.txt\", \"Url\": \"http://localhost/e\", \"Hash\": \"1\"}"));
         assertFalse(new File(tokenDir.getParentFile(), "evil.txt").exists());
 
         // The leading slash is removed when the representation is read, so the file lands at
         // img/a.png inside the folder.
         ResourceRepresentation leadingSlash = representation("{\"Path\": \"/img/a.png\", \"Hash\": \"2\"}");
-        files.storeResource(null, new ByteArrayInputStream("a".getBytes(StandardCharsets.UTF_8)), "a", leadingSlash);
+        files.storeResource(null, stream("a"), "a", leadingSlash);
         assertTrue(new File(tokenDir, "img/a.png").exists());
         // Confirms the stored representation is also found under its stripped path.
         assertTrue(files.hasResourceRepresentation(null, leadingSlash));
 
         // a path out of the folder is not opened there, and the assets have no such file
         assertNull(files.openResourceRepresentationStream("../../shared_prefs/config.xml"));
+    }
+
+    @Test
+    public void resourcesInNestedFoldersKeepTheirContentAndUnstoredOnesAreNotFound() throws Exception {
+        FileResourceManager files = NotfallApplication.from(context).fileResourceManager;
+        File tokenDir = files.getResourcePath("").getCanonicalFile();
+
+        // Two folder levels that may not exist yet, so storing has to create them.
+        ResourceRepresentation nested = representation("{\"Path\": \"img/icons/b.png\", \"Hash\": \"3\"}");
+        files.storeResource(null, stream("b"), "b", nested);
+        File stored = new File(tokenDir, "img/icons/b.png");
+        assertTrue(stored.exists());
+        // The file holds exactly the bytes that were streamed in.
+        assertEquals("b", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+        assertTrue(files.hasResourceRepresentation(null, nested));
+
+        // a representation that was never stored is not reported as present
+        assertFalse(files.hasResourceRepresentation(null,
+                representation("{\"Path\": \"img/never.png\", \"Hash\": \"4\"}")));
     }
 
     /**
@@ -146,6 +208,22 @@
         assertEquals("i3.png", iconPathForDisplay(ICON));
         // with fewer representations than scales the largest one serves
         assertEquals("i2.png", iconPathForDisplay("[{\"Path\": \"i2.png\", \"Scale\": 2}, {\"Path\": \"i1.png\", \"Scale\": 1}]"));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void iconRepresentationForMediumHighDensityIsScaleTwo() throws Exception {
+        // xhdpi density is 2, which matches the Scale 2 file in the middle of the list.
+        assertEquals("i2.png", iconPathForDisplay(ICON));
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void iconRepresentationAboveTheLargestScaleIsTheLargest() throws Exception {
+        // xxxhdpi density is 4, above every Scale, so the largest one serves.
+        assertEquals("i3.png", iconPathForDisplay(ICON));
+        // a single representation serves every density
+        assertEquals("only.png", iconPathForDisplay("[{\"Path\": \"only.png\", \"Scale\": 1}]"));
     }
 
     private static <T extends Parcelable> T parcelled(T value, Parcelable.Creator<T> creator) {
@@ -170,11 +248,22 @@
         NotfallConfig config = new NotfallConfig(root);
 
         // menus and teams travel in a Parcel when a screen saves its state
-        assertNull(parcelled(config.getMainMenu(), Menu.CREATOR).getLayout());
+        Menu menu = config.getMainMenu();
+        Menu menuCopy = parcelled(menu, Menu.CREATOR);
+        assertNull(menuCopy.getLayout());
+        // The items and their category sets survive too, so filtering the copy gives the same list.
+        assertEquals(titles(menu.getItemsForCategories(Set.of("public", "intern"))),
+                titles(menuCopy.getItemsForCategories(Set.of("public", "intern"))));
+        assertEquals(List.of("Information"), titles(menuCopy.getItemsForCategories(Set.of())));
         Team team = config.getTeams().getTeams().get(0);
+        Team teamCopy = parcelled(team, Team.CREATOR);
         // The team's filter value survives the parcel unchanged.
-        assertEquals(100, parcelled(team, Team.CREATOR).getFilter());
+        assertEquals(100, teamCopy.getFilter());
+        // every entry survives the parcel
+        assertEquals(team.getEntries().size(), teamCopy.getEntries().size());
         // a person without actions has no number to call
         assertTrue(team.getEntries().get(1).getActionsForActionType("tel").isEmpty());
+        // and still has none after the parcel
+        assertTrue(teamCopy.getEntries().get(1).getActionsForActionType("tel").isEmpty());
     }
 }
